The execute-device list in the scene editor shares the device manager's live list. Whenever that list gains or loses entries before the list view is told, the adapter's count no longer matches what the list view expects. Android then throws on the next layout or touch, or a row bind reads past the end of a list that has shrunk. Calling setDevices does not help either, because it changes nothing the list view hears about. The adapter should show a stable set of rows that changes only when it is refreshed, and a refresh should redraw the list by itself.

The adapter keeps the list it receives by reference. The constructor stores it with `this.devices = devices`, and `setDevices` does the same, only reassigning the field. `getCount` returns `devices.size()`, and `getItem` and `getView` call `devices.get(position)` on that same object. The field's own comment says it is held by reference, and the class header says the owner must call `notifyDataSetChanged` for a change to show.

The scene screen builds the adapter from `ExcutionManage.getInstance().getaddExecutedevice()` and later calls `setDevices` with the same getter. That getter probably returns the manager's single live list, so the adapter and the manager share one object. Any add or remove on the manager side goes straight into what `getCount` reports, whether or not anyone has notified the list view.

That breaks a rule ListView enforces. It caches the item count from the last notification, and if `getCount` later returns a different number during layout it throws an IllegalStateException saying the adapter's content changed without a notification. Take an example. The list shows three executions and the manager appends a fourth before the screen notifies. Today `getCount` returns 4 while the list view still expects 3, and the next layout pass crashes. Shrinking is no better. If the manager drops an entry and the list view binds position 2 of what it believes is a three-row list, `devices.get(2)` in `getView` throws IndexOutOfBoundsException on a list of size 2.

`setDevices` cannot repair any of this. With the shared list it reassigns the field to the object it already holds and fires no notification, so it has no effect on its own. The fix has to cover both halves: the adapter should stop reading a list someone else mutates, and its refresh call should actually refresh.

I want the adapter to own a private snapshot. The field becomes a final `ArrayList` that the adapter creates itself. A small private helper clears it and copies the caller's entries in. The constructor uses the helper, and so does `setDevices`, which then calls `notifyDataSetChanged()` right away. Now `getCount`, `getItem` and `getView` only see data that changed together with a notification on the same thread. Running the examples again: after the manager appends a fourth entry, `getCount` still returns 3 and the list view stays consistent. Once the screen calls `setDevices`, the snapshot holds 4 and the list view is told, so four rows appear. After a removal the snapshot still holds three entries until the next refresh, so position 2 binds a valid, if stale, row and no longer crashes.

The code suggests another route: keep the shared reference and ask every caller to notify after each mutation, which is what the header comment asks for today. I reject it because it depends on discipline in every place that touches the manager's list. Some of those places probably run from device callbacks rather than from this screen, and one missed notify is enough to crash. Synchronising on the list would not help either, since the problem is the count changing between notifications, not a torn read. A copy is cheap here, because the list holds a handful of bean references, and it puts the rule in the one class that ListView actually queries.

The copy is shallow. The beans themselves are still shared, so if a device's name or task name changes in place, the row shows the new text on its next bind, just as it does today. That is harmless, because it does not change the count. Only the membership and order of the list are frozen between refreshes. A null list passed to the constructor or to `setDevices` leaves the adapter empty. Today the constructor accepts null and fails later in `getCount`, and copying would otherwise fail earlier inside `addAll`. An empty list is the honest reading of "no executions".

Callers notice a few things. `setDevices` now redraws the list, so the screen's own `notifyDataSetChanged` after it becomes redundant but stays harmless, since a second notify just causes another layout. `setDevices` must run on the main thread, which notifying requires and which it almost certainly does already. Any code that mutates the manager's list and then calls only the adapter's `notifyDataSetChanged`, without `setDevices`, would stop seeing the change. The refresh on the scene screen goes through `setDevices`, but other refresh paths still have to be checked. The constructor and `setDevices` signatures stay as they are, so the existing calls compile unchanged.

The class header and the field comment both describe the shared reference and the manual notify, and both become false, so I rewrite them to describe the snapshot and the notifying refresh. `getView`, the icon mapping and the low-battery reset stay as they are.

A test should build the adapter from a list of three, append to the source list, and check that `getCount` is still 3. It should then call `setDevices` with that list and check that the count is 4 and that a registered DataSetObserver received `onChanged` exactly once. Further cases: removing from the source before `setDevices` must leave `getItem(2)` valid, and `setDevices(null)` must give a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Binds addExecutedevice entries to item_execute rows, reusing recycled rows. Each row shows the
  * device name, the task name in the state field, and an icon chosen from the device type.
- * setDevices only swaps the list reference, so the owner must call notifyDataSetChanged for the
- * change to show.
+ * The adapter shows its own copy of the entries, so later changes to the caller's list cannot
+ * change the row count behind the list view. setDevices refreshes that copy and notifies the
+ * list view itself.
  */
 package com.garbeno.adapter;
 
@@ -24,19 +25,33 @@
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * Backing list, held by reference and read by getCount, getItem and getView.
+     * Snapshot of the rows on screen, read by getCount, getItem and getView. It is a private copy,
+     * so changes to the caller's list only reach the rows through setDevices, which also notifies
+     * the list view.
      */
-    private ArrayList<addExecutedevice> devices;
+    private final ArrayList<addExecutedevice> devices = new ArrayList<addExecutedevice>();
 
     public Executedevice(Context fragmentActivity,
                                    ArrayList<com.garbeno.bean.addExecutedevice> devices) {
         mContext = fragmentActivity;
         inflater = LayoutInflater.from(mContext);
-        this.devices = devices;
+        replaceDevices(devices);
     }
 
     public void setDevices(ArrayList<com.garbeno.bean.addExecutedevice> devices) {
-        this.devices = devices;
+        replaceDevices(devices);
+        // The snapshot changed, so the list view must hear of it in the same pass.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given entries into the snapshot. A null list leaves the adapter empty.
+     */
+    private void replaceDevices(ArrayList<addExecutedevice> source) {
+        devices.clear();
+        if (source != null) {
+            devices.addAll(source);
+        }
     }
 
     @Override
